Creating one of these deferred actions means passing three untyped objects and a bare number, and nothing checks that they belong together. If the arguments are in the wrong order or the number is wrong, the code still compiles and only fails, or runs the wrong action, when the function is invoked, which may be far from the mistake. Please offer a typed, named way to create each of the four actions, so the compiler catches such mix-ups and call sites say what they defer. Existing construction by number must keep working exactly as it does now.

The class holds an int called variant and three fields typed as Object, and invoke switches on the number to decide what those fields mean. The header comment puts the burden on callers: each must pass the types its variant casts to. That contract lives only in prose. Nothing in the field types helps a caller honour it, and the casts that do enforce it run only at invocation.

That delay is the real cost. The function exists to defer work, so the place where it is created and the place where it is invoked are likely to be some distance apart. A bad cast then surfaces with a stack trace that starts at invoke and need not mention the code that mixed up the arguments. A check at creation would point straight at the mistake, and a check by the compiler would mean the mistake never ships.

Take the constraint action as an example. If someone builds it with the dsl first, the measurables second, a state third and 0 as the variant, that compiles today, because every slot is an Object. On invoke, the branch for 0 starts by casting first to List, and the dsl object fails there with a ClassCastException. With forConstraints, whose parameters are a list, a ConstraintSetForInlineDsl and a ConstraintState in that order, the same swap is rejected by the compiler.

A wrong number is the other half of the problem. Suppose the arguments are a correct list, string and JsonObject, but the variant is 4 instead of 2. The switch has no case for 4, so it lands in the default branch, which casts first to AbstractComposeView and fails with a message about a compose view, though the caller wanted a parse. With forGroupParse the caller never writes a number, so this slip cannot happen on that path.

I therefore add four static factories, one per action, each taking the exact types its branch casts to and supplying the variant itself. They go through the existing constructor and store the same values in the same fields, so an instance made by a factory behaves just like one made by hand with the matching number. The return type is the class itself, which still implements Function0, so the result fits wherever the function is expected.

The alternative the code suggests is to split the class into four, one per action, with typed fields. That is cleaner in isolation, but variant, first, second and third are public, and other code probably constructs this class with a number directly. Splitting would force all of that to move at once. Checking types in the constructor is another option, but it still fails at run time and would make construction throw where it does not throw today. Factories add safety without taking anything away.

To keep the factories and the switch from drifting apart, I give the four numbers names and use those names in both. They are compile-time int constants, so they are legal as case labels and the switch behaves the same. I keep them private: anyone who wants a readable call site should use a factory, and publishing the numbers would only encourage more untyped construction.

The detaching action needs care, because it has no number of its own today; it is simply what default does. Its factory has to pass something, and 3 is the next free value. I put a case label for it directly above default so that both share one body. Making 3 the only accepted value and rejecting the rest would be stricter, but it would break any caller that relies on the fall-through, so every other value, 4 and -1 included, still detaches.

Parameter types follow the casts, with a few deliberate choices. For the transition, third goes to beginDelayedTransition with no cast, so the factory also takes a plain Object there; anything narrower would be a guess. For the parse, the list is only cast to List, so I accept List<?> and claim nothing about its elements. For the constraints I ask for a list of LayoutMeasurable, which is probably what the branch reads out of it; that is worth confirming against the loop over the measurables.

The factories add no null handling. A null argument is stored as it would be through the constructor, and whatever the branch does with it stays as it is. The header comment does need to change, since it says that every caller must match the types, and that now holds only for those who use the constructor. The numbering it describes, including any other value detaching, remains correct.

A test should pin down that each factory yields the expected variant, 0, 1, 2 and 3, with its arguments in first, second and third in the order given, as that mapping is where an error could creep in. Swapped arguments need no test, because they do not compile. I would also check that an instance constructed with some unnamed number such as 7 still detaches both listeners on invoke, so that nobody later tightens the default branch by accident.

@@ -1,7 +1,8 @@
 /*
  * Defers one of four actions behind a no-argument function. The variant chooses the action and the
- * three untyped fields serve as its arguments, so each caller must pass the types that its variant
- * casts to. Variant 0 applies constraint transforms taken from layout parent data and then applies
+ * three untyped fields serve as its arguments. The static factories take the types that each variant
+ * casts to; a caller of the constructor must match them itself. Variant 0 applies constraint
+ * transforms taken from layout parent data and then applies
  * the result to a state. Variant 1 begins a delayed transition on a view group, variant 2 parses a
  * group from JSON, and any other value detaches a compose view's attach-state and
  * pooling-container listeners.
@@ -25,6 +26,12 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class NullCutoffFactory extends BaseLambda implements Function0 {
+    // Values of variant. Any value without a name here acts like VARIANT_DETACH_COMPOSE_VIEW.
+    private static final int VARIANT_APPLY_CONSTRAINTS = 0;
+    private static final int VARIANT_BEGIN_TRANSITION = 1;
+    private static final int VARIANT_PARSE_GROUP = 2;
+    private static final int VARIANT_DETACH_COMPOSE_VIEW = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -38,6 +45,39 @@
         this.third = third;
     }
 
+    /**
+     * Defers running the constraint transforms found in the measurables' parent data and applying
+     * the result to the state.
+     */
+    public static NullCutoffFactory forConstraints(List<? extends LayoutMeasurable> measurables,
+            ConstraintSetForInlineDsl dsl, ConstraintState state) {
+        return new NullCutoffFactory(measurables, dsl, state, VARIANT_APPLY_CONSTRAINTS);
+    }
+
+    /**
+     * Defers beginning a delayed transition on the container. The transition is handed on untyped.
+     */
+    public static NullCutoffFactory forDelayedTransition(androidx.fragment.app.k owner,
+            ViewGroup container, Object transition) {
+        return new NullCutoffFactory(owner, container, transition, VARIANT_BEGIN_TRANSITION);
+    }
+
+    /**
+     * Defers parsing a group from JSON. Invoking the function returns the ParsedGroup.
+     */
+    public static NullCutoffFactory forGroupParse(List<?> list, String string, JsonObject json) {
+        return new NullCutoffFactory(list, string, json, VARIANT_PARSE_GROUP);
+    }
+
+    /**
+     * Defers removing both listeners from the compose view.
+     */
+    public static NullCutoffFactory forComposeViewDetach(AbstractComposeView view,
+            ComposeViewAttachListener attachListener, ComposeViewPoolingListener poolingListener) {
+        return new NullCutoffFactory(view, attachListener, poolingListener,
+                VARIANT_DETACH_COMPOSE_VIEW);
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -46,7 +86,7 @@
         Object first = this.first;
         // the variant selects which deferred action runs
         switch (variant) {
-            case 0: {
+            case VARIANT_APPLY_CONSTRAINTS: {
                 List measurables = (List) first;
                 ConstraintSetForInlineDsl dsl = (ConstraintSetForInlineDsl) second;
                 ConstraintLayoutBaseScope baseScope = dsl.a;
@@ -79,14 +119,16 @@
                 baseScope.applyTo((ConstraintState) third);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_BEGIN_TRANSITION:
                 ((androidx.fragment.app.k) first).f.beginDelayedTransition((ViewGroup) second, third);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_PARSE_GROUP:
                 // The parser gets first as the list, second as the string and third as the JSON
                 // object, and its result is wrapped in a ParsedGroup.
                 return new ParsedGroup(GroupParser._access$parseGroup_7uKxJCo(GroupParser.INSTANCE, null,
                         (List) first, (String) second, (JsonObject) third, GroupParseDefaults.INSTANCE));
+            case VARIANT_DETACH_COMPOSE_VIEW:
+            // callers of the constructor may pass any other number for this action
             default: {
                 View view = (AbstractComposeView) first;
                 view.removeOnAttachStateChangeListener((ComposeViewAttachListener) second);
